The verification code check on the account creation screen counts every character the user enters. A code entered as "123 456" or "123-456" is rejected even though its six digits are right, and full-width digits from an East Asian keyboard are kept unconverted. Spaces and dashes should be ignored and should not count towards the six characters, and full-width digits should be treated as ordinary ones. The password must stay exactly as typed.

At present `createADWAccount` takes the result of `view.getVerificationCode()` as it stands, rejects it if it is null or blank, and then compares its raw length with 6. Nothing between those steps separates the code itself from the way it was written down. People often copy codes grouped as "123 456" or "123-456", and an East Asian input method can produce full-width digits, so a correct code can arrive in a form that this check handles badly.

Take "123 456" first. Its length is 7, so the present check shows `verification_code_right_tips` and returns. With separators dropped it becomes "123456", has length 6 and passes. Six full-width digits behave differently: their length is already 6, so they pass today, but `verificationCode` still holds the full-width characters, and that value is probably what the request carries later in the method. After conversion the variable holds plain "123456". The mapping is simple because the full-width digits run from '\uFF10' to '\uFF19' in order, so the offset from '\uFF10' added to '0' gives the ordinary digit.

I keep the blank check on the raw text and clean the text only after it. If I cleaned first, an entry such as "---" would become empty and move from the wrong-length tip to the missing-code tip, which is an unnecessary change of message. Checking first also means that the helper receives a non-null value. The cleaned result keeps the name `verificationCode`, so the length check and any later use of that name get the same value. Calling `trim()` would be shorter, but it leaves the gap in the middle of "123 456" and does nothing for dashes or full-width digits. Keeping digits only would go too far, because the existing comment says that "abc123" passes, and I have no reason to decide here that codes never contain letters.

One kind of input becomes stricter. "12-456" has six characters and passes the length check today, but only five remain without the dash, so it now gets `verification_code_right_tips`. I think that is right, since the dash is not part of the code. The comment above the length check has to say that it is the remaining characters that count. The password is left alone on purpose: a space or dash there may be something the user chose, and changing it silently could leave them with a password they do not know.

Tests should pin down that "123 456", "123-456" and six full-width digits all yield "123456", that "abc123" comes through unchanged, and that "12-456" and "---" both end in the wrong-length tip. It still has to be checked whether the input field limits its length or accepts only digits, because a limit of six characters would cut "123 456" short before the presenter receives it.

@@ -24,16 +24,18 @@
 class CreateADWAccountPresenter : BasePresenter<CreateADWAccountActivity>() {
 
     fun createADWAccount() {
-        val verificationCode = view.getVerificationCode()
+        val typedCode = view.getVerificationCode()
         val password = view.getPassword()
         // The blank check runs before the length check, so the length check only sees a non-null
         // value; for example "12345" passes here and then fails the next check with
         // verification_code_right_tips.
-        if (verificationCode.isNullOrBlank()) {
+        if (typedCode.isNullOrBlank()) {
             R.string.verification_code_tips.showToast()
             return
         }
-        // Only the length is checked, so any six characters pass, such as "abc123".
+        val verificationCode = normalizeVerificationCode(typedCode)
+        // Only the length is checked, so any six characters that remain without spaces and dashes
+        // pass, such as "abc123" or "123 456".
         if ( verificationCode.length != 6) {
             R.string.verification_code_right_tips.showToast()
             return
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Drops the spaces and dashes that often group a copied code and turns full-width digits into
+     * ordinary ones, so "123 456" and "123-456" both become "123456". Every other character is
+     * kept, which leaves it to the length check to reject a wrong code.
+     */
+    private fun normalizeVerificationCode(typedCode: CharSequence): String {
+        val code = StringBuilder()
+        for (char in typedCode) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                // The full-width digits 0 to 9 are consecutive, starting at \uFF10.
+                char in '\uFF10'..'\uFF19' -> code.append('0' + (char - '\uFF10'))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
      * The keyboard is closed while the activity is still alive, then the activity is finished and
      * its exit animation plays.
      */
